The scheduled reminder always says "Daily Reward Ready" / "Collect your free reward now!", because onReceive hardcodes both strings. The game wants the same one-shot reminder for other events too, such as energy refills or timed chests, and today it cannot say anything else. Callers should be able to pass a title and body when they schedule the reminder, and those texts should appear when it fires. The existing delay-only call must keep working and still show the daily reward wording. Longer custom text should be readable when the notification is expanded.

Today scheduleNotification(long) builds a bare Intent aimed at this receiver, wraps it in a broadcast PendingIntent under notificationId with FLAG_CANCEL_CURRENT, and sets an ELAPSED_REALTIME_WAKEUP alarm. When the alarm fires, onReceive starts with two fixed locals, title = "Daily Reward Ready" and content = "Collect your free reward now!", and uses them for the content title, the content text and the ticker. Nothing about the reminder's wording can come from the caller, so every reminder the game schedules is a daily-reward reminder, whatever it is really about.

The natural way to carry per-reminder data from the scheduling call to the receiver is the Intent the alarm delivers. That Intent already exists in scheduleNotification, and onReceive gets it back as its intent parameter. It is currently ignored. So I will put the title and content on it as string extras and read them back in onReceive. I will not keep them in static fields. The alarm can fire after the process has been killed, and statics would then be gone. Extras survive inside the PendingIntent held by the system.

To keep the existing entry point intact, scheduleNotification(long) becomes a thin delegate to a new overload scheduleNotification(long, String, String) and passes null for both texts. The only known caller is a test that calls scheduleNotification(60000), and it keeps compiling and keeps scheduling exactly as before. The overload holds the body that used to sit in the single-argument method, including the null check on Cocos2dxActivity.getContext() and the cancel of any shown notification, so the scheduling behaviour itself is unchanged.

In the overload I only put an extra when the argument is non-null. The two hardcoded strings become private constants, DEFAULT_TITLE and DEFAULT_CONTENT, with exactly the old values. onReceive resolves each text through a small helper, textOrDefault, which returns the fallback when the extra is missing or blank. I treat blank as missing on purpose. A title of "" or "   " would post a notification with an empty heading, which is worse than the generic wording. The helper is private and static and uses only String.trim and isEmpty, so it needs no new import. The extra keys are public constants namespaced under the package and class. Any native bridge that builds this intent itself can then share them, and they are unlikely to collide.

One thing I checked is how the pending-intent flag interacts with extras. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent under this request code and creates a fresh one from the new Intent. Rescheduling with different texts therefore replaces the old extras rather than keeping the stale ones. With no flag, the system would have handed back the existing PendingIntent with the old extras. The comment above getBroadcast only says that it cancels and recreates. I will extend it to say why that matters now, so nobody later swaps the flag and breaks custom texts without noticing.

Custom content is more likely than the fixed line to run past one collapsed row, for example "Your energy is full again, come back and finish the level". I will add a NotificationCompat.BigTextStyle with bigText(content) so the expanded notification shows the full body. NotificationCompat is already imported and the builder is already in use. The support library handles older platforms, where the style is simply ignored, so this needs no version branch. setContentText and setTicker stay as they are, and the collapsed view looks the same as before.

Here are two examples. Under the current code, scheduleNotification(60000) posts, about a minute later, a notification titled "Daily Reward Ready" with text "Collect your free reward now!". Under the new code it does the same. Both extras are absent, textOrDefault returns the defaults, and the only visible difference is that the expanded view uses big-text style for the same sentence. scheduleNotification(3600000, "Energy Full", "Your energy is refilled") cannot be expressed today. After the change it posts, about an hour later, a notification titled "Energy Full" with "Your energy is refilled" as both text and ticker. A call passing a title and a null content shows the custom title with the default body.

Edge cases: a reminder scheduled with custom texts and then rescheduled through the one-argument method loses its custom texts. The new intent has no extras and FLAG_CANCEL_CURRENT drops the old ones. That seems right, since the latest schedule wins everywhere else in this class too. Because the notification id stays notificationId, a second reminder of a different kind still replaces the first rather than stacking. That matches the existing "replaces any reminder" comment, and I leave it as it is. The channel id and name are untouched, so no user-facing channel settings move.

The class header comment describes onReceive as building the notification without mentioning where its wording comes from. I will update it to say that the broadcast can carry a title and text and that the daily reward wording is the fallback. Otherwise it would misdescribe the new behaviour.

For tests, the existing one-argument call should still schedule without error. A receiver-level test should pin down three things: an intent with no extras yields the two default strings, an intent with both extras yields them verbatim, and an intent with a blank title but real content falls back only for the title. It would also be worth asserting that calling the overload twice with different texts leaves only the second texts on the pending broadcast, because that depends on the cancel-current flag.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot local reminder and posts it when the alarm fires. scheduleNotification
  * takes a delay, removes any reminder already shown and sets an elapsed-realtime wakeup alarm that
- * broadcasts back to this receiver. onReceive then builds a high-priority notification that
- * reopens AppActivity when tapped. The same notificationId serves as the alarm's request code, the
- * cancel target and the posted notification's id.
+ * broadcasts back to this receiver, optionally carrying a title and text for the reminder.
+ * onReceive then builds a high-priority notification with those texts, falling back to the daily
+ * reward wording when none were given, that reopens AppActivity when tapped. The same
+ * notificationId serves as the alarm's request code, the cancel target and the posted
+ * notification's id.
  */
 package dingo;
 
@@ -30,7 +32,18 @@
     public static String CHANNEL_ID = "tp4_channel";
     public static String displayChannelName = "TP4 Channel";
 
+    public static final String EXTRA_TITLE = "dingo.MyNotificationPublisher.TITLE";
+    public static final String EXTRA_CONTENT = "dingo.MyNotificationPublisher.CONTENT";
+    private static final String DEFAULT_TITLE = "Daily Reward Ready";
+    private static final String DEFAULT_CONTENT = "Collect your free reward now!";
+
     public static void scheduleNotification(long timeDeltaMillis) {
+        scheduleNotification(timeDeltaMillis, null, null);
+    }
+
+    // Schedules the reminder with the given texts; a null or blank title or content falls back
+    // to the daily reward wording when the alarm fires.
+    public static void scheduleNotification(long timeDeltaMillis, String title, String content) {
         // If the cocos2d-x activity context is not yet available, nothing is scheduled.
         Context context = Cocos2dxActivity.getContext();
         if (context != null) {
@@ -38,8 +51,15 @@
             mNotificationManager.cancel(notificationId);
 
             Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
+            if (title != null) {
+                notificationIntent.putExtra(EXTRA_TITLE, title);
+            }
+            if (content != null) {
+                notificationIntent.putExtra(EXTRA_CONTENT, content);
+            }
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent that has this request code
-            // and creates a new one for this alarm.
+            // and creates a new one for this alarm, so the texts given here replace those of an
+            // earlier schedule instead of the old extras being kept.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The alarm time counts from boot, so changes to the wall clock do not move it; for
             // example, a delta of 3600000 fires about one hour later and wakes the device if it is
@@ -52,8 +72,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = "Daily Reward Ready";
-        String content = "Collect your free reward now!";
+        String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        String content = textOrDefault(intent.getStringExtra(EXTRA_CONTENT), DEFAULT_CONTENT);
         Intent mainActivityIntent = new Intent(context, AppActivity.class);
         // REORDER_TO_FRONT brings an existing AppActivity forward instead of starting another
         // instance.
@@ -82,6 +102,8 @@
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.solmero.baiduosdk.R.drawable.icon));
         mBuilder.setTicker(content);
+        // Custom texts can run longer than one line, so the expanded view shows them in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         // A tap dismisses the notification, and it uses the default sound, vibration and lights.
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -89,4 +111,12 @@
         // Posting with notificationId replaces any reminder this code has already shown.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Returns the scheduled text, or the fallback when none was passed or it is blank.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
